When the user picks a different category in the try-on list, the row that loses the selection and the row that gains it are both treated as wholly changed. With RecyclerView's default item animator, each of them cross-fades between two copies of the row, which looks like a flicker although only the highlight differs. A change of selection alone should update the row in place, without that fade. A row whose category data has changed should keep being handled as it is today, and what counts as equal contents must stay the same.

`tryOnCategoryDiff` answers two questions at present. `areItemsTheSame` matches rows by category id, and `areContentsTheSame` compares id, index, name, page name, list visibility, type and `selected`. When only `selected` differs, the second answer is false, which is right because the row does have to be bound again. What is missing is any statement of what changed. The callback does not override `getChangePayload`, so it inherits the default from `DiffUtil.ItemCallback`, which returns null.

A null payload matters because of how RecyclerView animates a change. For a change without a payload, `DefaultItemAnimator` normally asks for a second holder and fades the old one out while the new one fades in. When the payload list is not empty, it reuses the existing holder instead. Moving the selection from one category to another touches two rows, so each such move probably produces two of these fades for rows whose category is the same as before.

I therefore want the callback to return a marker when the selection is the only difference, and null otherwise. The marker is a single private object in the companion, because nothing needs to read a value from it; its presence is enough. I add no binding path of my own for the payload: the payload form of `onBindViewHolder` in `RecyclerView.Adapter` delegates to the ordinary one by default, so the row still gets a full bind, only in the holder it already has. A narrower bind that touches just the highlight would need a new method on the holder, and the saving for one small row does not justify that. Turning off change animations on the RecyclerView's animator would also stop the flicker, but it would take the fade away from genuine data changes and would have to be repeated wherever the list is set up.

Deciding that only the selection changed needs the same six category comparisons that `areContentsTheSame` makes. Writing them out twice would let the two drift apart: a field added to one and forgotten in the other could label a data change as a mere selection change. So I move the six comparisons into one private helper that takes the two categories, and both methods call it. `areContentsTheSame` then checks the helper and `selected`, which is the same condition as now.

Take a category named "Lips" that goes from `selected` false to true with its other fields unchanged. Today `areContentsTheSame` gives false and the payload is null; afterwards the first answer is still false and the payload is the marker. If the name also goes from "Lips" to "Lipstick" in the same submission, the contents are again unequal, but the payload is null before and after, so that row keeps its present animation.

`ListAdapter` only asks for a payload after the items match and the contents differ, so the check on `selected` looks redundant there. I keep it so that the method is also correct when called directly with two equal items, where it returns null. A row that moves and changes selection at once gets the marker too, unless its `index` differs, because `index` is part of the category data. Binding the same holder again should be safe, since a recycled holder already has to cope with going from selected to unselected, but it is worth checking that the holder's bind sets both states explicitly.

An existing test asserts that the same category with and without selection has unequal contents, and that must keep passing. New tests should pin down the payload: not null when only `selected` differs, in either direction, and null when the name differs, when name and selection both differ, and when nothing differs. The header comment should also mention the in-place update, since it describes how changed rows are handled.

@@ -1,8 +1,9 @@
 /*
  * Shows try-on categories in a RecyclerView, with each row wrapping a category in a selection
  * flag. Submitted lists go through ListAdapter, which diffs them against the current list using
- * tryOnCategoryDiff and then binds only the rows that changed. Each row's holder gets its item and
- * the one click listener passed to the constructor.
+ * tryOnCategoryDiff and then binds only the rows that changed. A row whose selection alone changed
+ * is rebound in the holder it already has, so moving the selection does not cross-fade rows. Each
+ * row's holder gets its item and the one click listener passed to the constructor.
  */
 package com.zentaro.gucciapp.ui.beauty.adapter
 
@@ -37,25 +38,43 @@
                         parent, false))
 
     companion object {
+        // Change payload for a row whose selection flag is the only difference. It carries no data:
+        // a non-empty payload is what lets the default item animator keep the row's holder.
+        private val selectionChanged = Any()
+
         // Rows match by category id. For a matched pair, contents count as equal only when id,
         // index, name, page name, list visibility, type and selection all agree.
         val tryOnCategoryDiff = object : DiffUtil.ItemCallback<SelectableItem<TryOnCategoryModel>>() {
             override fun areContentsTheSame(oldItem: SelectableItem<TryOnCategoryModel>,
                                             newItem: SelectableItem<TryOnCategoryModel>): Boolean{
 
-                return oldItem.item.id == newItem.item.id
-                        && oldItem.item.index == newItem.item.index
-                        && oldItem.item.name == newItem.item.name
-                        && oldItem.item.pageName == newItem.item.pageName
-                        && oldItem.item.visibleInList == newItem.item.visibleInList
-                        && oldItem.item.type == newItem.item.type
+                return hasSameCategoryData(oldItem.item, newItem.item)
                         && oldItem.selected == newItem.selected
             }
 
             override fun areItemsTheSame(oldItem: SelectableItem<TryOnCategoryModel>,
                                          newItem: SelectableItem<TryOnCategoryModel>): Boolean =
                 oldItem.item.id == newItem.item.id
+
+            // Null, meaning an ordinary change, as soon as any category data differs as well.
+            override fun getChangePayload(oldItem: SelectableItem<TryOnCategoryModel>,
+                                          newItem: SelectableItem<TryOnCategoryModel>): Any? =
+                if (oldItem.selected != newItem.selected
+                        && hasSameCategoryData(oldItem.item, newItem.item)) {
+                    selectionChanged
+                } else {
+                    null
+                }
         }
+
+        private fun hasSameCategoryData(oldCategory: TryOnCategoryModel,
+                                        newCategory: TryOnCategoryModel): Boolean =
+                oldCategory.id == newCategory.id
+                        && oldCategory.index == newCategory.index
+                        && oldCategory.name == newCategory.name
+                        && oldCategory.pageName == newCategory.pageName
+                        && oldCategory.visibleInList == newCategory.visibleInList
+                        && oldCategory.type == newCategory.type
 
     }
 }
